The settings screen only saves the player's settings on dismiss when `settingsChanged` is true. Nothing in the dialog itself ever sets that flag. If the toggle handler or the language switch forgets to raise it, a change the player made on this screen is silently lost when the dialog closes. The decision to save should rest on what actually changed:

- any of the four toggled settings differing from the value it had when the screen opened, or
- a successful language switch.

Opening and closing the screen without changing anything should still write nothing.

Today `onDismiss` does one test: if `this.settingsChanged` is true, it hands `GlobalState.player` to `MainActivity.instance.saveManager.save`. After that it clears `MainActivity.instance.settingsDialog` either way. The flag is declared as `boolean settingsChanged = false`, and its own comment admits that no method in this class sets it. So whether a change survives depends entirely on code outside the dialog remembering to write `owner.settingsChanged = true` at the right moments.

The constructor wires the toggles to a `SettingsClickHandler(this)` and seeds them from `GlobalState.player.bgMusicEnabled`, `soundFxEnabled`, `commentNoticeEnabled` and `energyNoticeEnabled`. That handler probably writes the new checked state back into those player fields. It may or may not raise the flag on every path, and that still has to be checked. The language path has the same gap. The header says `LanguageSwitchCallback` calls `refreshLocale` after a successful switch, and `refreshLocale` only resets label texts. A switch therefore never marks the settings as changed from this side.

The cause is that the dialog has no knowledge of its own starting state. It cannot tell on dismiss whether anything differs, so it has to trust the flag. The natural fix is to give it that knowledge.

In the constructor, just before the toggles are seeded, I will record the four player flags in fields. `onDismiss` will then also save when any current player flag differs from its recorded value. The comparison lives in a small private method so the dismiss logic stays a single readable condition. `refreshLocale` is only ever called after a successful switch, so it is the right place to mark the language change: it sets `settingsChanged` to true.

I considered another route. `onDismiss` could read the toggles' `isChecked()` and copy them into the player. That would take over work that probably belongs to `SettingsClickHandler`, and it would change when the player fields are updated. Other code may rely on the fields updating at click time.

I also considered simply setting `settingsChanged = true` in the constructor so every dismiss saves. That loses the intended "save only when needed" behaviour and writes on every open and close.

Comparing against a snapshot keeps the existing flag fully honoured. Anything that raises it still causes a save. The snapshot only adds a second, self-contained reason to save.

Here is an example. The player opens the screen with background music on, so `initialBgMusic` is true, and taps the music toggle. The handler probably sets `player.bgMusicEnabled` to false. Suppose it leaves `settingsChanged` false. Under the present lines nothing is saved and the change is gone after the next load. Under the new lines `false != true` makes `flagsChanged()` true, so the player is saved.

A second example: the player taps the same toggle twice, ending where it started, and the handler raises no flag. Every player flag then equals its snapshot and `settingsChanged` is false. Both the present and the new lines skip the save, which is the wanted result.

A language switch now always leads to a save on dismiss. This is the one behaviour a caller could notice: an extra save after a switch. The chosen language is probably kept alongside the player settings, so this save is what was missing rather than a harmful write. If the handler already sets the flag, the outcome is identical to today. Seeding the toggles is unchanged, because the snapshot is taken from the same player fields the `setChecked` calls read.

The snapshot is taken in the constructor body, after the field initializers have run, so nothing is read before the layout lookups. It reads `GlobalState.player` at the same moment the toggles are seeded, so the two always agree.

The header comment and the comment on `settingsChanged` describe the old save rule, and the `refreshLocale` doc describes only the relabelling; all three need rewording. The remark in `onDismiss` that the dialog reference is dropped whether or not anything was written stays true.

A test should pin down three cases:

- Open, change one player flag without touching `settingsChanged`, dismiss: the save manager is called once.
- Open and dismiss with no change: it is not called.
- Call `refreshLocale` then dismiss: a save follows even though no flag moved.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. The toggles start from GlobalState.player, clicks go to SettingsClickHandler,
  * and the drop-down arrow opens the language list through LanguagePickerClickListener. After a
- * successful switch, LanguageSwitchCallback calls refreshLocale to relabel the screen. On dismiss
- * the player settings are saved only when settingsChanged is true.
+ * successful switch, LanguageSwitchCallback calls refreshLocale, which relabels the screen and marks
+ * the settings as changed. On dismiss the player settings are saved when settingsChanged is true or
+ * when any of the player's flags differs from the value it had when the dialog was opened.
  */
 package com.dalrovel.heroes.view.dialog;
 
@@ -30,6 +31,12 @@
 		commentNoticeToggle.setOnClickListener(handler);
 		energyNoticeToggle.setOnClickListener(handler);
 		openFeintButton.setOnClickListener(handler);
+		// Remember the flags as they are when the dialog opens, so onDismiss can tell whether any of
+		// them changed even when nothing set settingsChanged.
+		initialBgMusic = GlobalState.player.bgMusicEnabled;
+		initialSoundFx = GlobalState.player.soundFxEnabled;
+		initialCommentNotice = GlobalState.player.commentNoticeEnabled;
+		initialEnergyNotice = GlobalState.player.energyNoticeEnabled;
 		// The toggles take the player's saved flags before any click; setChecked does not call the
 		// click listeners.
 		bgMusicToggle.setChecked(GlobalState.player.bgMusicEnabled);
@@ -51,10 +58,17 @@
 	ImageView dropDownButton = (ImageView) findViewById(R.id.drop_down_btn);
 	ImageView openFeintButton = (ImageView) findViewById(R.id.openfeint_btn);
 	/**
-	 * Read in onDismiss, and it must be true for GlobalState.player to be saved. No method shown
-	 * here sets it.
+	 * Read in onDismiss; when true, GlobalState.player is saved. refreshLocale sets it after a
+	 * language switch. A player flag that differs from its opening value also causes a save.
 	 */
 	boolean settingsChanged = false;
+	/**
+	 * The player's flags as they stood when the dialog was opened, compared in onDismiss.
+	 */
+	boolean initialBgMusic;
+	boolean initialSoundFx;
+	boolean initialCommentNotice;
+	boolean initialEnergyNotice;
 
 	@Override
 	public void onShow() {}
@@ -62,15 +76,28 @@
 	@Override
 	public void onDismiss() {
 		// The dialog reference is dropped after the save, whether or not anything was written.
-		if (this.settingsChanged)
+		if (this.settingsChanged || flagsChanged())
 			MainActivity.instance.saveManager.save(GlobalState.player);
 		MainActivity.instance.settingsDialog = null;
 	}
 
 	/**
-	 * Sets the labels' texts again, in the language just switched to.
+	 * Tells whether any of the player's flags differs from the value it had when the dialog opened.
+	 */
+	private boolean flagsChanged() {
+		return GlobalState.player.bgMusicEnabled != initialBgMusic
+				|| GlobalState.player.soundFxEnabled != initialSoundFx
+				|| GlobalState.player.commentNoticeEnabled != initialCommentNotice
+				|| GlobalState.player.energyNoticeEnabled != initialEnergyNotice;
+	}
+
+	/**
+	 * Sets the labels' texts again, in the language just switched to, and marks the settings as
+	 * changed so the switch is saved on dismiss.
 	 */
 	void refreshLocale() {
+		// Only called after a successful switch, so the language setting has changed.
+		this.settingsChanged = true;
 		// labels and texts are parallel arrays: texts[i] goes on the view whose id is labels[i],
 		// so both must keep the same length and order.
 		int[] labels = { R.id.view_settings_music, R.id.view_settings_sound, R.id.view_settings_comment,
